The terms line on the competition promo card looks like a link but does not fully behave like one. Only the text itself reacts to a tap, so the target is one short line high. Screen readers announce it as ordinary text. Its wording also passes through an HTML parser, which can swallow angle brackets and line breaks in a translation.

Tapping close to the terms line should open it, with a target of at least 48dp wherever the card has room. A clickable terms line should be announced as a button, and the underlined wording should match the string resource exactly. Callers should keep using `termsLink` as they do now.

The card exposes `bannerSubtitle3` through `termsLink`, and `bannerTermsLink` is hidden, so that subtitle is the only terms link a user gets. The init block gives it nothing beyond text: it assigns the plain string, then assigns the same string again wrapped in a `<u>` tag and parsed by `Html.fromHtml`. The underline promises a link, but nothing here enlarges the tap area or tells accessibility services that the text is an action. The caller presumably attaches a click listener to the returned view, and that listener only covers the view's own bounds.

The HTML step is also a fragile way to get an underline. `getString` returns plain characters, and putting them inside a tag means they are read as markup. If a translation reads `Terms <EU>`, the parser treats `<EU>` as an unknown tag and the user sees only `Terms`. A line break in the string collapses to a space. With `buildSpannedString` and `underline`, the same string is appended as characters, so `Terms <EU>` appears in full and underlined. The reverse case matters too: a translation that deliberately carries escaped markup would now show its tags literally, so the translations of this string should be checked for that. The first plain assignment has no effect on the final text, so a single assignment is enough.

For the tap area I prefer a `TouchDelegate` on the card to extra padding or a minimum height on the subtitle. Padding would push the neighbouring views around and change how the card looks, whereas a delegate leaves the layout alone. The card is a good host because it is an ancestor of the link, and `offsetDescendantRectToMyCoords` converts the link's bounds to card coordinates however deeply the link is nested. Children are offered a touch before the card's own `onTouchEvent` runs, so any other clickable view inside the card keeps its taps.

The bounds are only known after layout and can change with text or width, so I rebuild the delegate in `onLayout` after the super call. Take a density of 2, where 48dp is 96 pixels, and a link occupying (40, 300) to (240, 336) in the card. Today a tap at y = 280 misses the link. Under the new code the height of 36 gives an extra of (96 - 36 + 1) / 2 = 30 on each side, while the width of 200 already exceeds 96 and gets 0. The target becomes (40, 270) to (240, 366), so that tap reaches the link. The added 1 rounds up, so an odd difference does not leave the target one pixel short.

Some cases need care. A delegate forwards touches even to a view that is gone, so I return null when the link is not visible at layout time. Switching the link to `INVISIBLE` does not request a layout by itself, so in that case the old delegate stays until the next pass. Touches outside the card never reach it, so a link near an edge gets only the room the card offers. If the link has no click listener, it does not consume the forwarded touch and the card handles it as before. If both the card and the link are clickable, taps just around the link now go to the terms, which is the intended difference. A touch delegate that a caller sets on the card itself would be replaced on the next layout, which I consider acceptable for a card with fixed content.

For accessibility, I report the node's class as `Button`, because screen readers already have a localised announcement for it and no new string is needed. The delegate checks `host.isClickable` each time node info is requested, so a listener attached after construction counts, and a card without one is still read as plain text.

Tests should pin down that the subtitle text equals the resource string and carries an underline span over its whole length. They should also check that a tap slightly above the link triggers its listener, that the same tap does nothing once the link is gone and the card is laid out again, and that the node's class name is `Button` only when the link is clickable.

@@ -9,12 +9,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Html
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.TouchDelegate
 import android.view.View
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.fullstory.FS
 import com.trading.common.ui.R
@@ -25,6 +32,10 @@
 class BannerCompetitionFormItemView(context: Context) : CardView(context, null, R.attr.bannerPromoStyle) {
 
     private val binding: MergePromoBannerViewBinding
+
+    // Smallest comfortable touch target, 48dp in pixels.
+    private val minTouchSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
 
     init {
         // Obtain theme resource id
@@ -44,13 +55,16 @@
         binding.bannerTitle.text = context.getString(R.string.trading_competition__form_form_promo_title)
         binding.bannerSubtitle1.text = context.getString(R.string.trading_competition__form_form_promo_1)
         binding.bannerSubtitle2.text = context.getString(R.string.trading_competition__form_form_promo_2)
-        binding.bannerSubtitle3.text = context.getString(R.string.trading_competition__form_promo_terms)
-        // Overwrites the plain text set just above with the same string wrapped in an underline
-        // tag.
-        binding.bannerSubtitle3.text = Html.fromHtml(
-            "<u>${context.getString(R.string.trading_competition__form_promo_terms)}</u>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
+        binding.bannerSubtitle3.text = buildSpannedString {
+            underline { append(context.getString(R.string.trading_competition__form_promo_terms)) }
+        }
+        // Screen readers announce the link as a button once a caller has made it clickable.
+        ViewCompat.setAccessibilityDelegate(binding.bannerSubtitle3, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        })
 
         binding.bannerTermsLink.isVisible = false
     }
@@ -60,6 +74,24 @@
      */
     val termsLink: View get() = binding.bannerSubtitle3
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        touchDelegate = createTermsTouchDelegate()
+    }
+
+    // A delegate forwards touches even to a hidden view, so a hidden link gets none.
+    private fun createTermsTouchDelegate(): TouchDelegate? {
+        val link = binding.bannerSubtitle3
+        if (!link.isVisible) return null
+
+        val bounds = Rect(0, 0, link.width, link.height)
+        offsetDescendantRectToMyCoords(link, bounds)
+        val extraX = ((minTouchSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minTouchSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+        return TouchDelegate(bounds, link)
+    }
+
     fun setBannerIcon(@DrawableRes iconRes: Int) {
         FS.Resources_setImageResource(binding.bannerImage, iconRes)
     }
